A native ad slot on the card screen stays empty for good if its ad takes longer than 15 seconds to load. The delayed check runs once, and an ad that is still loading at that moment is never looked at again, even though it loads successfully a little later. On slow connections this can leave all three native slots blank. The 15 second quiet period at the start should stay. After it, though, each native ad should show in its own container as soon as it finishes loading. Each ad must still appear only once, and ads that failed or were invalidated should stay hidden.

Each of the three native ads is loaded in `onCreate` through `loadNativeAd`, `loadNativeAd2` and `loadNativeAd3`. Each load method calls `loadAd()` and then posts a runnable with a 15000 ms delay. When that runnable fires, it checks the ad. If the field is null or `isAdLoaded()` is false, it returns. If the ad is invalidated, it also returns. Otherwise it inflates the ad into native_ad_container, native_ad_container2 or native_ad_container3. The `onAdLoaded` callbacks do nothing except log "Native ad is loaded and ready to be displayed!". The comment inside the first runnable states the consequence: an ad still loading at that moment is skipped and never retried, so its slot stays empty.

The cause is that the 15 second check is the only point at which any ad can be displayed. Loading is asynchronous and can easily take longer than 15 seconds, so a perfectly good ad can be thrown away.

A concrete case shows the difference. Suppose nativeAd loads 4 seconds after the request and nativeAd2 loads 20 seconds after it. Today nativeAd appears at 15 seconds. The runnable for nativeAd2 sees `isAdLoaded()` false at 15 seconds and returns. At 20 seconds `onAdLoaded` only writes its log line, so container2 stays empty for as long as the activity lives. After the fix nativeAd still appears at 15 seconds, exactly as before. The runnable for nativeAd2 notices at 15 seconds that the ad is not loaded yet and hands it over to its listener. At 20 seconds `onAdLoaded` inflates it into container2.

The obvious alternative is to drop the delay and inflate every ad straight from `onAdLoaded`. The class comment, though, describes a fixed delay before ads are placed, which looks deliberate: the first 15 seconds of the card stay free of native ads. I want to keep that behaviour and only close the gap after the delay. Another alternative is to have the runnable re-post itself until the ad loads. That amounts to polling, and with a failed load it would loop forever or need an arbitrary retry cap, since the runnable cannot tell "still loading" from "failed". The listener already reports completion exactly once, so it is the right place to act after the delay.

I will add one boolean per ad: `nativeAdShowOnLoad`, `nativeAd2ShowOnLoad` and `nativeAd3ShowOnLoad`, declared at the top of the class. A runnable sets its flag only when it finds its ad not loaded yet. In that case it sets the flag and returns. When the ad is loaded, the runnable keeps its current behaviour: it checks invalidation and inflates, and it leaves the flag false. Each `onAdLoaded` keeps its log line. It then inflates only when its flag is set and the ad is not invalidated.

Avoiding a double display is the main reason the flag is set only on the not-loaded branch. If the flag were set unconditionally at the start of the runnable, a bad interleaving could occur. The ad might report `isAdLoaded()` as true while its `onAdLoaded` callback is still queued. The runnable would then inflate the ad, the callback would find the flag set, and it would inflate the ad a second time. That would add a second ad_native_fb view to the same container and call `registerViewForInteraction` twice. Because the flag is only set when the runnable did not show the ad, exactly one of the two paths ever displays a given ad. If the load completes before 15 seconds, the flag is false when `onAdLoaded` runs, so the runnable shows the ad. If the load completes after 15 seconds, the runnable sets the flag and the listener shows the ad.

Threading needs a look. The runnables use `new Handler()` created from `onCreate`, so they run on the main thread. The ad SDK probably delivers `onAdLoaded` on the main thread as well, because the existing code already treats its callbacks as UI-safe. If so, the flag is only ever read and written on one thread and needs no synchronisation. It also cannot flip between the runnable's check and the listener's check.

Failed and invalidated ads keep their current outcome. A failed load only reaches `onError`, which still just logs, so the slot stays empty whether the failure comes before or after the delay. An ad that loaded in time but is invalidated at 15 seconds returns without setting the flag, so a late callback cannot resurrect it. An ad that loads after the delay but is already invalidated when `onAdLoaded` runs is skipped by the same `isAdInvalidated()` test in the listener.

Showing ads in load order exposes a latent problem in `inflateAd`. It looks up ad_choices_container with the activity's `findViewById`, unlike `inflateAd2` and `inflateAd3`, which search inside `this.adView`. Until now this never mattered. The three runnables are posted with the same delay in order, so `inflateAd` always ran before the other two, and only one ad_choices_container existed in the window at that moment. Once nativeAd can arrive later than nativeAd2 or nativeAd3, several such containers can be present. The activity-wide lookup then returns whichever one comes first in the view tree. Whether that is the one just inflated depends on the order of the containers in activity_card1, and I don't want the AdChoices view's placement to depend on that. Scoping the lookup to `this.adView` makes the first ad behave like the other two. It fits the same purpose, because it only matters once display order is no longer fixed.

The comments have to follow the behaviour. The class Javadoc currently says ads are placed after a fixed delay "rather than when its load completes", which becomes false. It will say that an ad is placed at the end of the delay if it has loaded by then, and otherwise as soon as its load completes. The comment in the first runnable that says a still-loading ad is never retried will describe the hand-over to the listener instead. The Javadocs on `showNativeAdWithDelay2` and `showNativeAdWithDelay3` refer to the same check-then-show rule, and they remain accurate because the three runnables stay identical in shape.

The log output does not change. The same messages are written with the same tag, in the same places. Anything that collects the "Card1" log entries after launching the activity still sees the same sequence for the same ad events.

A test should pin down the late-load path. It should launch the activity, advance the main looper past 15 seconds while a native ad is still unloaded, and then deliver `onAdLoaded`. Container1 should then hold exactly one ad view. A second case should load the ad before the delay, advance past 15 seconds, and check that the container still holds exactly one view, with no second inflation. Driving the ad SDK under Robolectric probably needs the ad objects or their listeners stubbed, and that still has to be checked against how the existing test launches the activity. A third case, with an error delivered instead of a load, should leave the container empty, as it is today.

The unused `nativeAd4` field, the banner and the interstitial are outside this problem and stay as they are.

@@ -30,9 +30,16 @@
 
 /**
  * Card screen with a banner, an interstitial and up to three native ads. Each native ad is placed
- * in its own container after a fixed delay rather than when its load completes.
+ * in its own container once a fixed delay has passed: at the end of the delay if it has loaded by
+ * then, otherwise as soon as its load completes afterwards.
  */
 public class Card1 extends AppCompatActivity {
+    // Set by a delayed runnable when its ad had not loaded yet at the end of the delay. From then
+    // on that ad is shown straight from its onAdLoaded callback instead of being dropped. The flag
+    // stays false when the runnable showed the ad itself, so no ad is inflated twice.
+    private boolean nativeAdShowOnLoad;
+    private boolean nativeAd2ShowOnLoad;
+    private boolean nativeAd3ShowOnLoad;
     private LinearLayout adView;
     private InterstitialAd interstitialAd;
     private AdView bannerAdView;
@@ -100,6 +107,11 @@
         this.nativeAd.setAdListener(new NativeAdListener() {
             public void onAdLoaded(Ad ad) {
                 Log.d(Card1.this.TAG, "Native ad is loaded and ready to be displayed!");
+                // Only after the delayed runnable has found this ad still loading; a load that
+                // completes earlier is shown by that runnable.
+                if (Card1.this.nativeAdShowOnLoad && !Card1.this.nativeAd.isAdInvalidated()) {
+                    Card1.this.inflateAd(Card1.this.nativeAd);
+                }
             }
 
             public void onLoggingImpression(Ad ad) {
@@ -130,7 +142,9 @@
         // container, so the cast holds and the view is added explicitly on the next line.
         this.adView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.ad_native_fb, this.nativeAdLayout, false);
         this.nativeAdLayout.addView(this.adView);
-        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+        // Looked up inside this ad's own view: ads are shown in load order, so another container
+        // may already hold an ad_choices_container of its own.
+        LinearLayout adChoicesContainer = this.adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(this, nativeAd, this.nativeAdLayout);
         // Emptied first so the container holds exactly one options view, at index 0.
         adChoicesContainer.removeAllViews();
@@ -167,13 +181,14 @@
             @Override
             public void run() {
                 // This runs 15000 ms (15 s) after the load was requested, whether or not loading
-                // has finished. An ad still loading or failed at that moment is skipped and never
-                // retried, so that slot stays empty.
+                // has finished. An ad still loading at that moment is handed over to onAdLoaded,
+                // which shows it once the load completes. A failed ad leaves its slot empty.
                 if (Card1.this.nativeAd == null || !Card1.this.nativeAd.isAdLoaded()) {
-                    return;
-                }
-                // An ad that loaded but has since been invalidated is dropped the same way instead
-                // of being shown.
+                    Card1.this.nativeAdShowOnLoad = true;
+                    return;
+                }
+                // An ad that loaded but has since been invalidated is dropped instead of being
+                // shown.
                 if (Card1.this.nativeAd.isAdInvalidated()) {
                     return;
                 }
@@ -187,6 +202,9 @@
         this.nativeAd2.setAdListener(new NativeAdListener() {
             public void onAdLoaded(Ad ad) {
                 Log.d(Card1.this.TAG, "Native ad is loaded and ready to be displayed!");
+                if (Card1.this.nativeAd2ShowOnLoad && !Card1.this.nativeAd2.isAdInvalidated()) {
+                    Card1.this.inflateAd2(Card1.this.nativeAd2);
+                }
             }
 
             public void onLoggingImpression(Ad ad) {
@@ -247,6 +265,7 @@
             @Override
             public void run() {
                 if (Card1.this.nativeAd2 == null || !Card1.this.nativeAd2.isAdLoaded()) {
+                    Card1.this.nativeAd2ShowOnLoad = true;
                     return;
                 }
                 if (Card1.this.nativeAd2.isAdInvalidated()) {
@@ -262,6 +281,9 @@
         this.nativeAd3.setAdListener(new NativeAdListener() {
             public void onAdLoaded(Ad ad) {
                 Log.d(Card1.this.TAG, "Native ad is loaded and ready to be displayed!");
+                if (Card1.this.nativeAd3ShowOnLoad && !Card1.this.nativeAd3.isAdInvalidated()) {
+                    Card1.this.inflateAd3(Card1.this.nativeAd3);
+                }
             }
 
             public void onLoggingImpression(Ad ad) {
@@ -321,6 +343,7 @@
             @Override
             public void run() {
                 if (Card1.this.nativeAd3 == null || !Card1.this.nativeAd3.isAdLoaded()) {
+                    Card1.this.nativeAd3ShowOnLoad = true;
                     return;
                 }
                 if (Card1.this.nativeAd3.isAdInvalidated()) {
